The game tests cover a fresh player, who has several plays, and a player with none left. Nothing checks the boundary in between: a player down to a single play. That last play must still open a box, bring the count to zero and keep the block hidden. An off-by-one there would go unnoticed, so the case should be pinned. Spending plays up front should also read the same in each test that does it.

The treasure-box tests drive the server's play count in two ways. The first test opens one box and checks that `user().optInt("game")` reads 2 afterwards. That means one open takes the count down by one, and it probably starts at 3. The second test calls `api("user/1/game", null)` three times in a loop before opening the page. That uses up every play, and the test expects `R.id.block` to appear. So the suite covers a count of 3 and a count of 0, but never a count of 1.

A count of 1 is where a wrong comparison would show. If the app or server blocks when the count is at or below one, instead of at zero, a player with one play left would see the block. Neither existing test would catch that: the first never gets near the bottom and the second starts at the bottom.

I want a test that spends two plays beforehand and checks the count reads 1. It then opens the page and taps box "1". It waits for `R.id.explain_1` to show, and asserts that `R.id.block` is not shown and the count is now 0. Compared with what the suite proves today: a start of 3 ends at 2 after one open, and a start of 0 ends blocked with no box open. The new case is a start of 1, which ends at 0 with box 1 open and no block. As a final step it taps box "3", idles, and asserts `R.id.explain_3` stays hidden. This mirrors the first test's check that only one open counts per visit. I deliberately do not assert that the block appears on that second tap. Nothing in the current tests says whether a spent count shows the block mid-visit or simply ignores the tap. Asserting it would claim more than the code establishes.

Spending plays up front now happens in two tests. Rather than copy the loop, I pull it into a small static helper next to `openGame` that takes the number of plays. The existing no-plays test calls it with 3, so its loop becomes one call. Its comment, "Three game calls made beforehand use up the plays", stays true. I keep `openGame` unchanged. It is used from another test class, and adding a parameter there would change its signature for that caller.

One edge to watch is the check on the count before the page opens. If the starting count is not 3, `assertEquals(1, ...)` fails. That is still useful, because it exposes the assumption the first test already makes. The new test does not touch the coin total, because it makes no claim about the draw.

@@ -23,6 +23,11 @@
         tap(page("AdActivity"), "ゲームでためる");
         tap(page("AdActivity"), "宝箱");
         return page("Game");
+    }
+
+    /** Spends plays through the game call before the page opens, as the server counts them. */
+    static void spendPlays(int count) {
+        for (int i = 0; i < count; i++) api("user/1/game", null);
     }
 
     @Test
@@ -51,10 +56,27 @@
     }
 
     @Test
+    public void lastPlayLeftStillOpensABox() {
+        // Two game calls made beforehand leave one play, which must still open a box rather than
+        // show the block.
+        spendPlays(2);
+        assertEquals(1, user().optInt("game"));
+        Game game = openGame();
+        game.getWindow().getDecorView().findViewWithTag("1").performClick();
+        await(() -> shown(game, R.id.explain_1));
+        assertFalse(shown(game, R.id.block));
+        assertEquals(0, user().optInt("game"));
+        // A second box stays closed, as only one open counts for the visit.
+        game.getWindow().getDecorView().findViewWithTag("3").performClick();
+        idle();
+        assertFalse(shown(game, R.id.explain_3));
+    }
+
+    @Test
     public void noPlaysLeftShowsTheBlockAndItsWayBack() {
         // Three game calls made beforehand use up the plays, so the box is blocked and the point
         // total stays the same.
-        for (int i = 0; i < 3; i++) api("user/1/game", null);
+        spendPlays(3);
         int coins = user().optInt("point");
         Game game = openGame();
         // Called with null to close the explanation before a box is tapped.
